The birthday row on the profile screen opens its date picker on today's date, whatever birthday is already stored. A user who wants to fix one digit has to scroll back decades. The picker also accepts dates in the future and sends them to the server as the new birthday. Confirming the current birthday unchanged sends a pointless update anyway.

The picker should open on the stored birthday when it is a valid date, and fall back to today otherwise. Birthdays after today should be refused with a message. Re-confirming the current value should not contact the server.

Today, tapping the age row builds a `Calendar` for the current moment and passes its year, month and day straight into a `DatePickerDialog` with a `DateSetListener`. The only link between the birthday the screen already knows and the picker is the `birthday` field set in `initData`, and the picker never reads it. The comment on that case even states that the picker starts on today rather than on the stored birthday. The friction is plain: the person is editing a value they already have, but the picker starts as if there were none.

The second gap sits in `updateBirthday`, which `DateSetListener` calls with the raw year, month and day. It formats them as zero-padded text, stores the text in `birthdayText` and posts it with request id 11, with no look at what the date is. A date next month becomes a birthday next month, and the server is trusted to reject it. If it does not reject it, the local `User` receives it on the success path of case 11.

The third gap follows from fixing the first. Once the picker opens on the stored date, the most common way to leave it is to press confirm without changing anything. `updateBirthday` would then post the identical value, wait for the reply and rewrite the local record with the same text. That is a round trip with no purpose. On a slow network it also raises the timeout toast for an edit the user never made.

To start the picker on the stored value I need to turn the `birthday` string back into a date. The text this screen writes comes from `updateBirthday` and always has the form year, dash, two-digit month, dash, two-digit day. So I parse with a `SimpleDateFormat` using that same pattern, kept once in a `BIRTHDAY_PATTERN` constant so the format is named in one place. I set the parser to non-lenient so an impossible value such as "1990-02-30" fails instead of rolling over into March. I use `Locale.US` so digit parsing does not depend on the device locale. An empty value, checked with the `AppUtils.isEmpty` the file already uses, or a `ParseException` yields null, and the picker then falls back to today exactly as now. The stored value probably comes partly from the server, so a tolerant fallback matters more than strictness. A shorter form such as "1990-5-3" still parses with that pattern, which is fine.

I considered splitting the string on dashes and calling `Integer.parseInt` on each part. That is more code and needs its own range checks, and it still would not catch a February 30. The calendar-backed parser gives real date validation for free. The parsed `Calendar` has a zero-based `MONTH`, which is exactly what `DatePickerDialog` expects, so the existing three `calendar.get` calls keep working. I only overwrite the instance's time with the parsed date before they run.

For future dates I do two things. In the click handler I keep the dialog in a local variable and set `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. The user then cannot scroll past today, and if the stored value itself lies in the future the picker clamps its display to today. I do not rely on that alone, because `updateBirthday` is an ordinary method reachable from the listener with any values. So it builds a cleared `Calendar` at midnight of the chosen day and compares it with `Calendar.getInstance()`. Today's midnight is never after the current moment, so today stays allowed. Tomorrow's midnight always is, so tomorrow is refused. A refused date shows a short toast through `AppUtils.showToast` and returns before any request is built. The text is a Chinese literal, matching the hard-coded sex labels this screen already uses.

For the unchanged case, I format the chosen date into a local string first. If that string equals the current `birthday`, the method returns without sending. Only after that check does it assign `birthdayText`. That ordering matters: `birthdayText` is what case 11 shows and stores when a reply arrives. A confirm that sends nothing should not overwrite the value an earlier, still-pending request is waiting to apply.

The equality check only works if `birthday` stays current. Right now `initData` sets it once and the success path of case 11 updates `ageView` and the `User` but never the field. After one successful change, reopening the picker would start on the old date, and the equality test would compare against a stale value. So the success branch of case 11 also assigns `birthday = birthdayText`. On a failed or rejected reply the field keeps its previous value, so trying the same new date again still sends it, which is the right retry behaviour.

Here is one example. With a stored birthday of "1990-05-20", tapping the row today opens the picker on today's date, and picking the 20th of May 1990 sends "1990-05-20" with id 11. After the change, the picker opens on 20 May 1990. Pressing confirm immediately formats "1990-05-20", finds it equal to `birthday`, and sends nothing. Picking the 21st instead sends "1990-05-21", and when the reply code is 0 both the label and `birthday` become "1990-05-21".

Here is another. With an empty stored birthday, or one reading "1990-02-30", the picker opens on today both before and after the change, because the parser returns null. If the listener delivers tomorrow's date, today's code sends it. The new code shows the toast and sends nothing. The month padding is unchanged: month index 8 still becomes "09" and day 7 still becomes "07".

The signature `updateBirthday(int year, int month, int day)` stays as it is, because `DateSetListener` holds the activity and calls it with exactly those arguments. The dialog is still created with `new DateSetListener(this)`, so that class needs nothing. The request id, URL and parameters built by `ApiParams.buildBirthdayParams` are untouched, and so is the text format sent. Only the decision of whether to send changes. The comment on the age case must be rewritten, because it would otherwise state the opposite of the new behaviour. The comment in `updateBirthday` gains notes on the refusal and the unchanged-value check.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing outside the activity is affected. `setMaxDate` on the dialog's `DatePicker` is a long-standing platform call, so it probably needs no version guard at this project's minimum level, though that is worth confirming against the build settings.

A test should pin down the parser first. It should read "1990-05-20" as year 1990, month index 4, day 20, and return null for an empty string, for null, and for "1990-02-30". For `updateBirthday`, tomorrow's date should produce the toast and no request with id 11. Today's date should still be sent. A date equal to the stored `birthday` should produce no request and leave `birthdayText` as it was. After a successful id 11 reply, `birthday` should equal the text that was sent, so that a second confirm of the same date is skipped.

@@ -42,8 +42,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -67,6 +71,10 @@
      * Save location handed to the picker for the cropped image.
      */
     private String uploadPath = "/wujiaload/";
+    /**
+     * Form of the birthday text sent to the server and kept in the local User.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private String userId, mobile;
     /**
      * Kept from the picker result until the id 2 reply, which shows this local file in the avatar
@@ -124,6 +132,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_user;
+    }
+
+    /**
+     * Reads a stored birthday in the form written by updateBirthday. Returns null for an empty
+     * value or one that is not a real date, such as "1990-02-30", so callers can fall back to
+     * today.
+     */
+    private Calendar parseBirthday(String value) {
+        if (AppUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -194,13 +223,20 @@
                 sexDialog.show(getFragmentManager(), "sexdialog");
                 break;
             case R.id.user_age:
-                // The date picker starts on today, not on the stored birthday; DateSetListener
+                // The date picker starts on the stored birthday when it parses as a real date,
+                // otherwise on today, and no day after today can be chosen; DateSetListener
                 // receives the chosen date.
                 final Calendar calendar = Calendar.getInstance();
+                Calendar storedBirthday = parseBirthday(birthday);
+                if (storedBirthday != null) {
+                    calendar.setTime(storedBirthday.getTime());
+                }
                 int mYear = calendar.get(Calendar.YEAR);
                 int mMonth = calendar.get(Calendar.MONTH);
                 int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(this, new DateSetListener(this), mYear, mMonth, mDay).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DateSetListener(this), mYear, mMonth, mDay);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
                 break;
             case R.id.erweima:
                 // The QR code screen gets the current avatar URL, nickname, address and phone as
@@ -310,13 +346,29 @@
      * 生日选择回调
      */
     final void updateBirthday(int year, int month, int day) {
+        // A day after today is refused with a toast and nothing is sent. The maximum set on the
+        // picker in onClick is not relied on alone, since this method takes any date.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        if (chosen.after(Calendar.getInstance())) {
+            AppUtils.showToast(this, "生日不能晚于今天");
+            return;
+        }
         // DatePicker months are zero-based, so one is added, and values below 10 get a leading
         // zero: month index 8 becomes "09" and day 7 becomes "07", while month index 10 becomes
-        // "11". The text is kept in birthdayText so the id 11 reply can show and store it.
-        birthdayText = new StringBuilder().
+        // "11".
+        String text = new StringBuilder().
                 append(year).append("-").
                 append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-").
                 append((day < 10) ? "0" + day : day).toString();
+        // The picker opens on the stored birthday, so confirming it unchanged sends nothing and
+        // leaves birthdayText for any request still pending.
+        if (text.equals(birthday)) {
+            return;
+        }
+        // The text is kept in birthdayText so the id 11 reply can show and store it.
+        birthdayText = text;
         Map<String, String> params = ApiParams.buildBirthdayParams(birthdayText);
         HttpClient.post()
                 .url("https://h5.app.example/app/mobile/user/modifyUserInfo.html")
@@ -460,6 +512,9 @@
                     // birthdayText was set by updateBirthday before the request, so the value
                     // shown and stored is the one that was sent.
                     ageView.setText(birthdayText);
+                    // Keeps the field current so the picker reopens on the new date and an
+                    // unchanged confirm is recognised.
+                    birthday = birthdayText;
                     user.setBirthday(birthdayText);
                     DaoManager.getInstance().updateUser(user);
                     break;
